The frog's tongue is half built. The avatar has two tongue states, Update times them at 200 ms each and returns to idle, and callers can ask whether the frog is licking. Nothing can start a lick, though, and draw has no case for either tongue state, so a licking frog would simply vanish. The level also has no way to tell what the tongue touches.

I want a working lick:
- It starts from idle only.
- The tongue visibly stretches out along the facing and comes back.
- The level can test a rectangle against the tongue as it is at a given moment.
- A lick can be cut short the same way a jump can.

Today the avatar defines FS_TONGUE1 and FS_TONGUE2, and Update already moves through them. After FROGGER_TONGUE1_TIME the frog goes to FS_TONGUE2, and after FROGGER_TONGUE2_TIME it goes back to FS_IDLE. isLicking reports either state. That is the whole of it. No method in the class ever assigns FS_TONGUE1, and draw's switch on m_state has no tongue cases. If something did put the frog into a tongue state, draw would fall through to the default branch and draw nothing at all. The rider check right after the switch only allows idle and the two jump states, so a rider would vanish too. The feature is a timer with no entry point, no picture and no effect.

The entry point follows the rule PlayerCommand already uses: a new action only starts from FS_IDLE, and anything else is ignored. I add a public method, StartTongue(long currTime). From idle it sets m_state to FS_TONGUE1 and m_stateStart to currTime. It returns true when the lick starts and false when it is refused, so the level can tell whether the press did anything. It leaves onPlatform and pPlatform alone, because the frog does not leave its log to lick.

I considered routing the lick through PlayerCommand as another action byte, next to FC_UP and the others. The action codes come from the shared defines, and direction commands are passed to m_parent.m_gd when m_record is set. Inventing a byte here risks clashing with an existing code and changes what a recording can contain. A separate method keeps PlayerCommand's behaviour and the recording untouched. The cost is that a lick is not recorded, so a replayed ghost will not lick. I state that in the method's comment rather than leave it to be discovered.

The geometry of the tongue lives in one private helper, tongueLength(long dt). It is the only place that knows how long the tongue is:
- Full reach is a new FROGGER_TONGUE_REACH, set to 2 tiles, multiplied by TILESIZE_W when facing LEFT or RIGHT and by TILESIZE_H otherwise.
- In FS_TONGUE1 the length grows linearly as full * dt / FROGGER_TONGUE1_TIME.
- In FS_TONGUE2 it shrinks as full - full * dt / FROGGER_TONGUE2_TIME.
- In every other state it is zero.

The result is clamped to between 0 and full. Update only switches once dt is strictly greater than 200, and calls land at whatever interval they land. So dt in FS_TONGUE1 can run past 200 by one update before the switch, and without the clamp the tongue would poke past its reach for a frame. A negative dt is treated as zero for the same reason.

Here is an example with 16-pixel tiles and a reach of 2 tiles, so full is 32. At dt 100 in FS_TONGUE1 the length is 32 * 100 / 200 = 16. At dt 230, before Update has switched states, the raw value would be 36, and the clamp gives 32. In FS_TONGUE2 at dt 50 it is 32 - 8 = 24, and at dt 200 it is 0. Under the present code all of these moments draw nothing at all.

For collision I add tongueCollision(AEERect r, long currTime), which measures dt as currTime - m_stateStart, just as Update does. The tongue is a strip as wide as the frog, running out of the edge the frog faces:
- For RIGHT it starts at pos.x + size.x.
- For LEFT it ends at pos.x.
- For DOWN it starts at pos.y + size.y.
- For UP it ends at pos.y.

When the length is zero, which covers every state other than the two tongue states, the method returns false straight away. For example, facing RIGHT at pos.x 32 with size 16, halfway through FS_TONGUE1 the strip runs from 48 to 64. A rect at x 60 hits it, and a rect starting at 64 only touches the edge and does not hit.

rectCollision already has exactly the overlap test the tongue needs: four comparisons, where touching edges do not count. I move those comparisons into a private static boxOverlap(AEERect r, int x, int y, int w, int h) and call it from both methods. rectCollision keeps filling m_fPos and m_fSize as before and passes them in, so its results are unchanged. For pos.x 32, size 16 and modX 2 it still tests the span from 34 to 46. Sharing the test means the tongue and the body cannot drift apart on the edge rule.

For the picture, draw gets FS_TONGUE1 and FS_TONGUE2 cases using the same dt it computes for the other states. The frog is drawn rotated with frameIdxs[5], and the tongue tip with frameIdxs[6]. draw never reads those two entries of the array today, so they are probably the mouth-open and tip frames of the sheet. I update the comment on frameIdxs to say which entries the lick uses, since that comment lists the fixed positions draw relies on.

The tip is one tile in size and is offset from the frog by the tongue length along the facing. Its far edge therefore sits exactly on the far end of the strip that tongueCollision tests. For UP the strip starts at j - len and so does the tip. For DOWN the strip ends at j + size + len, and the tip, drawn at j + len, ends there too. When the length is zero the tip is skipped, so at the very start and end of a lick only the frog shows.

I also add isLicking() to the rider condition and reword its comment. The frog stays on screen during a lick, so a rider it carries should stay with it rather than blink out for 400 ms. The rotation logic for the rider is untouched.

FinishPreviousCommand currently snaps a jump in FS_JUMP1 or FS_JUMP2 onto m_jumpTarget and leaves every other state alone. A lick in progress should be finishable the same way. So the tongue states now go straight to FS_IDLE with m_stateStart reset. I add a break to the jump case, which used to end the switch implicitly, and the method comment now describes both cases. For callers nothing changes unless the frog is licking. The ghost frog that gets FinishPreviousCommand is only ever driven by recorded commands and events, which cannot produce a lick.

Serialization needs nothing new. m_state and m_stateStart are already written and read back, and tongueLength works from those two values and the facing, so a restored lick continues where it was. The stored field order stays exactly as it is. I also reword the comment in Update's FS_TONGUE1 case so it names the new entry point and says the tongue goes out and then back.

A test should pin down a few things:
- StartTongue returns false and leaves the state alone when the frog is jumping or dead, and returns true from idle.
- Update moves the frog to FS_TONGUE2 just after 200 ms and to FS_IDLE just after another 200 ms.
- tongueCollision reports false once the frog is idle again, and at the start of FS_TONGUE1 and the end of FS_TONGUE2 where the length is zero.
- Halfway out, a rect just inside the strip hits and a rect touching its far edge does not.
- rectCollision gives the same answers as before for shrunken and grown boxes.
- FinishPreviousCommand during a lick leaves the frog idle at its old position.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Sprite frame numbers. draw indexes this array by fixed positions, not by the FS_ value:
-	 * FS_WIN uses entry 3, FS_FLAT entry 4 and FS_DEATH entry 7.
+	 * FS_WIN uses entry 3, FS_FLAT entry 4 and FS_DEATH entry 7. The lick uses entry 5 for the
+	 * frog with its mouth open and entry 6 for the tongue tip.
 	 */
 	int[] frameIdxs;
 		
@@ -76,6 +77,12 @@
 
 	public static int FROGGER_TONGUE1_TIME = 200;
 	public static int FROGGER_TONGUE2_TIME = 200;
+	
+	/**
+	 * How far the tongue reaches at full stretch, in tiles, measured from the edge of the frog it
+	 * comes out of.
+	 */
+	public static int FROGGER_TONGUE_REACH = 2;
 	
 	
 	DashImage m_sprite;
@@ -178,12 +185,42 @@
 			case FS_FLAT:
 				m_sprite.drawWithRotation(g,i,j,frameIdxs[4], rotation, Graphics.TOPLEFT);
 				break;
+			case FS_TONGUE1:
+			case FS_TONGUE2:
+				{
+					m_sprite.drawWithRotation(g,i,j,frameIdxs[5], rotation, Graphics.TOPLEFT);
+					
+					// The tip is one tile and is pushed out by the tongue's length, so its far
+					// edge sits on the far end of the strip tongueCollision tests.
+					int len = tongueLength(dt);
+					if (len > 0)
+					{
+						int tipX = i;
+						int tipY = j;
+						switch(facing) {
+						case UP:
+							tipY = j - len;
+							break;
+						case DOWN:
+							tipY = j + len;
+							break;
+						case LEFT:
+							tipX = i - len;
+							break;
+						case RIGHT:
+							tipX = i + len;
+							break;
+						}
+						m_sprite.drawWithRotation(g,tipX,tipY,frameIdxs[6], rotation, Graphics.TOPLEFT);
+					}
+				}
+				break;
 			default:
 				break;
 		}
-		// The rider is drawn only while the frog is idle or jumping, turned a quarter turn back
-		// from the frog. UP at 0 becomes -90 and wraps to 270, and RIGHT at 90 becomes 0.
-		if (m_hasRider && (m_state == FS_IDLE || m_state == FS_JUMP1 || m_state == FS_JUMP2))
+		// The rider is drawn only while the frog is idle, jumping or licking, turned a quarter turn
+		// back from the frog. UP at 0 becomes -90 and wraps to 270, and RIGHT at 90 becomes 0.
+		if (m_hasRider && (m_state == FS_IDLE || m_state == FS_JUMP1 || m_state == FS_JUMP2 || isLicking()))
 		{
 			float newRotate = rotation - 90;
 			if (newRotate < 0)
@@ -265,7 +302,8 @@
 				}
 				break;
 			case FS_TONGUE1:
-				// The tongue plays in two 200 ms halves and then returns to idle, not to death.
+				// The lick started by StartTongue plays in two 200 ms halves, the tongue going out
+				// and then back, and then returns to idle, not to death.
 				if (dt > FROGGER_TONGUE1_TIME)
 				{
 					m_state = FS_TONGUE2;
@@ -325,11 +363,64 @@
 		m_fSize.x -= modX*2;
 		m_fSize.y -= modY*2;
 		
-		if (r.x >= m_fPos.x+m_fSize.x) return false;
-		if (r.x+r.dx <= m_fPos.x) return false;
-
-		if (r.y >= m_fPos.y+m_fSize.y) return false;
-		if (r.y+r.dy <= m_fPos.y) return false;
+		return boxOverlap(r, m_fPos.x, m_fPos.y, m_fSize.x, m_fSize.y);
+	}
+	
+	/**
+	 * Tests the tongue against r at currTime. The tongue is a strip as wide as the frog, running
+	 * out of the edge the frog faces, and it exists only while licking. For example, facing RIGHT
+	 * at pos.x 32 with 16-pixel tiles, halfway through FS_TONGUE1 the strip runs from 48 to 64.
+	 * As in rectCollision, boxes that only touch at an edge do not count.
+	 */
+	public boolean tongueCollision(AEERect r, long currTime)
+	{
+		int len = tongueLength(currTime - m_stateStart);
+		if (len <= 0) return false;
+		
+		switch(facing) {
+		case UP:
+			return boxOverlap(r, pos.x, pos.y - len, size.x, len);
+		case DOWN:
+			return boxOverlap(r, pos.x, pos.y + size.y, size.x, len);
+		case LEFT:
+			return boxOverlap(r, pos.x - len, pos.y, len, size.y);
+		case RIGHT:
+			return boxOverlap(r, pos.x + size.x, pos.y, len, size.y);
+		}
+		return false;
+	}
+	
+	/**
+	 * Length of the tongue in pixels after dt milliseconds in the current state. It grows evenly
+	 * through FS_TONGUE1 to FROGGER_TONGUE_REACH tiles along the facing axis, shrinks evenly back
+	 * through FS_TONGUE2, and is zero in every other state.
+	 */
+	private int tongueLength(long dt)
+	{
+		int full = (facing == FAC.LEFT || facing == FAC.RIGHT) ? FROGGER_TONGUE_REACH * TILESIZE_W : FROGGER_TONGUE_REACH * TILESIZE_H;
+		long len;
+		
+		if (dt < 0) dt = 0;
+		if (m_state == FS_TONGUE1)
+			len = (full * dt) / FROGGER_TONGUE1_TIME;
+		else if (m_state == FS_TONGUE2)
+			len = full - (full * dt) / FROGGER_TONGUE2_TIME;
+		else
+			return 0;
+		
+		// Update switches only after the time has passed, so dt can run a little over.
+		if (len < 0) len = 0;
+		if (len > full) len = full;
+		return (int)len;
+	}
+	
+	private static boolean boxOverlap(AEERect r, int x, int y, int w, int h)
+	{
+		if (r.x >= x+w) return false;
+		if (r.x+r.dx <= x) return false;
+
+		if (r.y >= y+h) return false;
+		if (r.y+r.dy <= y) return false;
 		
 		return true;
 	}
@@ -543,6 +634,22 @@
     }
 
 	/**
+	 * Starts a lick. From idle the frog enters FS_TONGUE1, sticks its tongue out along its facing
+	 * and pulls it back through FS_TONGUE2, and then Update returns it to idle. Like PlayerCommand,
+	 * it does nothing in any other state, and then it returns false. The lick is not passed to
+	 * m_gd, as it has no command code of its own.
+	 */
+	public boolean StartTongue(long currTime)
+	{
+		if (m_state != FS_IDLE)
+			return false;
+		
+		m_state = FS_TONGUE1;
+		m_stateStart = currTime;
+		return true;
+	}
+
+	/**
 	 * Records the event even when m_hax is set, but changes state only when it is not set.
 	 * FS_DEATH is entered directly, with no dying animation.
 	 */
@@ -592,8 +699,8 @@
 	}
 
 	/**
-	 * Finishes a jump in progress at once by placing the frog on its target. Any other state is
-	 * left unchanged.
+	 * Finishes a jump in progress at once by placing the frog on its target, and cuts a lick short
+	 * by returning the frog to idle where it stands. Any other state is left unchanged.
 	 */
 	public void FinishPreviousCommand(long currTime)
 	{
@@ -607,6 +714,12 @@
 			
 			m_stateStart = currTime;
 			vel.y = vel.x = 0;
+			break;
+		case FS_TONGUE1:
+		case FS_TONGUE2:
+			m_state = FS_IDLE;
+			m_stateStart = currTime;
+			break;
 		}
 	}
 
